DbTaskManager needs only a customer's most recent price check, but PriceCheck can only return all of that customer's checks. The caller therefore loads every row, builds an object for each, and searches the list by dateCreated just to keep one. That work grows with every check a customer collects.

Let callers ask PriceCheck directly for a customer's latest check by dateCreated, with null when the customer has none. If two checks share the newest date, the one with the lower id should be returned. getAllUnsent and getAllByCustomer must keep returning what they return today.

PriceCheck currently offers two reads, getAllUnsent and getAllByCustomer, and both return an ArrayList. getAllByCustomer filters on the customer id alone: its groupBy, having and orderBy arguments are all null, and it passes no limit. Whoever wants a single check from it has to take the whole history first.

One caller does exactly that. DbTaskManager calls getAllByCustomer(customerId) and then applies maxByOrNull on dateCreated, so it already has a clear idea of what "latest" means. Every other row is read from the cursor, turned into a PriceCheck and then thrown away. The cost is small for a customer with three checks, but it grows with each new one, and the database can answer the same question with a sort and a limit.

I want a companion function, getLatestByCustomer, that returns a nullable PriceCheck. Null is the natural answer for a customer without checks, and it is also what maxByOrNull gives for an empty list, so a caller that handles the current expression can handle the new result in the same way. Switching DbTaskManager over is a separate step, because its present expression keeps working unchanged.

The simplest alternative is to put the maxByOrNull call inside PriceCheck. That would tidy the caller but still load every row, so it misses the point. Another option is to sort the result of getAllByCustomer and let callers take the first element. That changes the order of a list that other code may rely on, and it still builds every object. A separate query with its own order and a limit of one avoids both problems.

A third query written out in full would mean a third copy of the same cursor handling. getAllUnsent creates a list, runs the query, moves to the first row, adds rows until the cursor is after last, closes the cursor and returns the list. getAllByCustomer starts in the same way and differs in its selection and arguments. I therefore turn the existing body of getAllByCustomer into a private queryAll, which takes the selection, its arguments, and an optional orderBy and limit. All three public functions then become short calls to it.

The two existing functions must not change in behaviour. Both leave orderBy and limit at their null defaults, so their queries still carry no order clause and no limit clause. The only difference at the Android level is that queryAll uses the SQLiteDatabase.query overload with a trailing limit parameter, and a null there means no limit. Their names, parameters and return types stay as they are, so the callers in HandyApiClient and DbTaskManager compile as before.

Ties need a decision. dateCreated is in milliseconds, so two checks for one customer with the same value are unlikely but possible, especially if the value is passed in explicitly. maxByOrNull keeps the first of several equal maxima, and the unsorted query probably returns rows in ascending id order, so today the lower id most likely wins. I make that explicit by sorting on the date descending and then on the id ascending. The result then no longer depends on an order that SQL does not promise.

Take customer 12 with check 3 dated 1000, check 5 dated 3000 and check 8 dated 2000. Today getAllByCustomer(12) builds three objects, and the caller's maxByOrNull picks check 5. With the new function, the sort puts check 5 first, the limit of one drops the rest, and a single object is built for the same answer. If check 3 were also dated 3000, the id part of the sort would put check 3 ahead of check 5, so check 3 would be returned. For a customer 99 with no rows, the list is empty today; the new function calls firstOrNull on an empty list and returns null.

The empty case works because of how the cursor behaves. When there are no rows, moveToFirst leaves the cursor already after last, so the loop adds nothing. The comment above getAllUnsent explains this at present, but once the cursor handling lives in queryAll, that explanation belongs there. I move that sentence to the helper and leave getAllUnsent with only the statement about which rows it picks.

The returned check comes without its items, just like the checks in the two lists. That is worth stating in the KDoc, because a function that returns one object can look as if it loads the complete thing. A caller that needs the items probably has to load them separately, as it must do now. I also mention in the class documentation that dateCreated decides which check is the latest, since the field now has a meaning inside the queries, and I extend the file's header comment to cover the new kind of read.

The sort order goes into a private constant next to the column names, built from COLUMN_DATE_CREATED and COLUMN_ID, so the column strings are not repeated. The limit is the string "1", because the Android query method takes the limit as a String. I do not add a database index on the customer and date columns. That would alter the schema and need a migration for existing installations, which is out of proportion here; the filter and sort run inside SQLite, and only the winning row reaches Kotlin.

A test should insert checks for two customers with dates that do not follow the id order, and assert that the latest one for the requested customer comes back even when the other customer has a newer check. It should also cover two checks with equal dates, where the lower id wins, and a customer without checks, where the result is null. Finally, it should check that getAllByCustomer still returns every check of the customer and that getAllUnsent still returns only those with serverId 0, because both now go through the shared helper.

@@ -3,7 +3,8 @@
  * Gson. Instances come from the constructor or from the companion queries, which build each one
  * from a cursor row by column position, and save() writes one back by id. Items stay in memory
  * only: assigning the list stamps each PriceCheckItem with this check's id, the key that item uses
- * when it saves. All database work goes through DbManager's writable database.
+ * when it saves. A customer's checks can be read as a full list or as just the latest one. All
+ * database work goes through DbManager's writable database.
  */
 package com.evvidor.handy.mission.pricecheck.models
 
@@ -18,6 +19,7 @@
 /**
  * Equality and copy cover only these four values, not the item list. dateCreated defaults to epoch
  * milliseconds at construction, and a serverId of 0 marks a check that getAllUnsent returns.
+ * The check with the highest dateCreated is the one getLatestByCustomer returns.
  */
 data class PriceCheck(
     val id: Long,
@@ -56,6 +58,9 @@
         private const val COLUMN_ID = "_id"
         private const val COLUMN_SERVER_ID = "server_id"
 
+        // The id settles the order of checks that share a date, so the first row is always defined.
+        private const val ORDER_NEWEST_FIRST = "$COLUMN_DATE_CREATED desc, $COLUMN_ID asc"
+
         // These are positions in a full-row query, which follows the column order of TABLE_CREATE.
         private const val INDEX_ID = 0
         private const val INDEX_CUSTOMER_ID = 1
@@ -69,42 +74,45 @@
                     "$COLUMN_DATE_CREATED integer not null, " +
                     "$COLUMN_SERVER_ID integer not null);"
 
-        // Picks rows with server_id 0, without their items. On an empty result the cursor is
-        // already after last, so an empty list is returned.
-        fun getAllUnsent(): ArrayList<PriceCheck> {
+        // Picks rows with server_id 0, without their items.
+        fun getAllUnsent(): ArrayList<PriceCheck> =
+            queryAll("$COLUMN_SERVER_ID == ?", arrayOf("0"))
+
+        fun getAllByCustomer(customerId: Long): ArrayList<PriceCheck> =
+            queryAll("$COLUMN_CUSTOMER_ID == ?", arrayOf(customerId.toString()))
+
+        /**
+         * Returns the customer's check with the highest dateCreated, or null when the customer has
+         * none. Among checks with the same date the lowest id wins. The check comes without its
+         * items, like those in the lists.
+         */
+        fun getLatestByCustomer(customerId: Long): PriceCheck? =
+            queryAll(
+                "$COLUMN_CUSTOMER_ID == ?",
+                arrayOf(customerId.toString()),
+                orderBy = ORDER_NEWEST_FIRST,
+                limit = "1",
+            ).firstOrNull()
+
+        // Builds a check from every matching row. A null orderBy or limit leaves that clause out.
+        // On an empty result the cursor is already after last, so an empty list is returned.
+        private fun queryAll(
+            selection: String,
+            selectionArgs: Array<String>,
+            orderBy: String? = null,
+            limit: String? = null,
+        ): ArrayList<PriceCheck> {
             val priceChecks = ArrayList<PriceCheck>()
 
             val cursor = DbManager.getInstance().writableDb.query(
                 TABLE_NAME,
                 null,
-                "$COLUMN_SERVER_ID == ?",
-                arrayOf("0"),
-                null,
-                null,
-                null
-            )
-            cursor.moveToFirst()
-
-            while (!cursor.isAfterLast) {
-                priceChecks.add(buildFromCursor(cursor))
-                cursor.moveToNext()
-            }
-            cursor.close()
-
-            return priceChecks
-        }
-
-        fun getAllByCustomer(customerId: Long): ArrayList<PriceCheck> {
-            val priceChecks = ArrayList<PriceCheck>()
-
-            val cursor = DbManager.getInstance().writableDb.query(
-                TABLE_NAME,
-                null,
-                "$COLUMN_CUSTOMER_ID == ?",
-                arrayOf(customerId.toString()),
-                null,
-                null,
-                null
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                limit
             )
             cursor.moveToFirst()
 
